AnimatorHelper cannot handle a second addCart call while an earlier icon is still in the air. The earlier icon jumps onto the new item's curve. If targetView has been reassigned by then, the earlier button is never made clickable or selected again, because the new one gets that treatment instead. Shoppers who add items quickly would probably end up with a dead button. Every icon should follow its own curve to the cart, and on arrival should release the view that was targetView when its addCart call was made. The counter must keep rising by one per landed icon.

The helper is written as if only one icon is ever moving. The path measure sits in a nullable pathMeasure property on AnimatorHelper, and each addCart call overwrites it. The update listener does not hold on to the measure it was created for. It reads the pathMeasure property on every frame, so it uses whichever path was stored last.

The end listener has the same weakness with targetView. That property is a public var, and a caller has to point it at another view before adding another item. When the animation ends, the listener evaluates targetView!! and sets isClickable and isSelected on whatever the property holds at that moment. Nothing ties the listener to the view from which its icon departed.

A concrete case makes the jump visible. Suppose the first target and the end point are at the same height, y 1000, with startX 500 and endX 100. Since controlY equals startY, the curve is then a straight line with a length of 400. Halfway through the 500 ms the animated value is 200 and the icon is at x 300. Now a second call starts from x 900 at the same height, which stores a path with a length of 800. On the next frame the first animator still delivers a value just above 200, but getPosTan now applies it to the second path, and the first icon appears near x 700.

The first icon also never arrives. Its last value is 400, which on the second path is x 500, only halfway to the cart and in fact the place where it started. It is removed there and the counter rises, so the number is right but the motion is wrong. With separate paths, the same value of 400 on the first path gives x 100, which is the end point, and the second icon covers its own 800 units independently.

The button state in the same scenario is worse than the motion, because it does not correct itself. When the first animation ends, targetView is already the second view, so the second view is made clickable and selected while its own icon is still travelling. The first view is never touched. If the caller disables the view before calling addCart, which the isClickable = true on arrival suggests, the first button probably stays disabled. A caller that resets targetView to null during the animation would even run into a NullPointerException at targetView!!.

What is needed is a clear owner for everything that belongs to one icon: the target view, the ImageView and the measured path. I put these in a private inner class, Flight, created once per addCart call. The update listener asks its flight to move to a distance, and the end listener tells its flight to land. Because both listeners capture the local flight value, a later call has no way to replace it.

Turning the properties into local variables inside addCart would also stop the interference, and it would be a smaller change. I prefer the class because addCart already computes locations, builds the curve and configures the animator, and the arrival logic adds yet another job. With Flight, the split between per-icon state and shared state can be read from the declarations, and anyone who later adds per-icon state has an obvious place for it. Refusing a second addCart while one is running is not an option, because it would lose items the user asked for.

The class is inner because landing has to reach the state that really is shared: count, countTextView and rootView. count has to stay on the helper, since it accumulates over all calls and is a public property that callers may read or set. Landing keeps the present order: count goes up, countTextView becomes visible if it is GONE, the text is set, the target is made clickable and selected, and the icon is removed from rootView. Two landings therefore still show 1 and then 2 when count starts at 0.

The currentPos buffer is a milder case. It is filled and read within the same callback, and view animations run on one thread, so sharing it does not cause the jump. It still describes a single icon's position, so it moves into Flight alongside the measure that fills it. That costs one two-element array per call, which is negligible next to creating an ImageView and an animator, and it still avoids any allocation per frame.

In addCart, targetView has to be read exactly once. The existing check throws IllegalArgumentException when the property is null but discards the value, which is why the later lines need ?. and !!. Keeping the checked value in a local target lets the location lookup, startX and startY and the flight all use the same view. The exception type and its message stay as they are. The null test around the animator creation also disappears, because the measure inside a flight is never null, and the animator simply runs from 0f to the flight's length.

One difference is visible to callers: reassigning targetView after addCart no longer changes which view is released on arrival. I consider that the point of the change, since the old effect depended purely on timing. For a single icon with an unchanged targetView, the positions, the 500 ms duration and the final view state are all the same as now. Calling addCart twice for the same view also works, though the first landing still makes that view clickable while the second icon is moving. The header comment should say that overlapping calls are supported, because that now becomes part of what the helper promises.

A test should start one animation, assign a different targetView, and call addCart again before the first one ends. It should check that the first icon's translation stays on the first curve after the second call, and that its last position is the first curve's end point. After the first landing, the first view must be clickable and selected, the second must be unchanged, and count must be 1. After the second landing, the second view must be released as well, count must be 2 and rootView must contain neither icon. A further case should set targetView to null during the animation and expect a normal landing, and another should confirm that calling addCart with no target still throws.

@@ -2,8 +2,10 @@
  * Flies a plus icon from targetView to shoppingView along a quadratic curve, then raises a
  * counter. addCart places the icon in rootView and maps the window locations of all three views
  * into rootView coordinates. It then moves the icon along the path for 500 ms. When the animation
- * ends, the end listener updates count and countTextView and removes the icon. targetView must be
- * set before addCart is called.
+ * ends, the end listener updates count and countTextView and removes the icon. Each call keeps its
+ * own target, icon and path in a Flight, so addCart may be called again, for the same or another
+ * targetView, while earlier icons are still moving. targetView must be set before addCart is
+ * called.
  */
 package com.talrovex.countdown
 
@@ -24,15 +26,46 @@
 class AnimatorHelper(private val context: Context, private val rootView: FrameLayout, private val shoppingView: View, private val countTextView: TextView) {
     var targetView : View? = null
     var count = 0
-    private var pathMeasure : PathMeasure? = null
+
     /**
-     * Reused buffer that getPosTan fills with the current x and y on the path.
+     * State of one icon on its way to shoppingView. Every addCart call creates its own Flight, so
+     * overlapping calls share only count, countTextView and rootView.
      */
-    private val currentPos = FloatArray(2)
+    private inner class Flight(private val target: View, private val icon: ImageView, path: Path) {
+        private val pathMeasure = PathMeasure(path, false)
+        /**
+         * Reused buffer that getPosTan fills with the current x and y on the path.
+         */
+        private val currentPos = FloatArray(2)
+        val length = pathMeasure.length
+
+        fun moveTo(distance: Float) {
+            // 获取运动过程中的测量的长度，根据测量的坐标点改变其位置
+            pathMeasure.getPosTan(distance, currentPos, null)
+            // Translation is added to the icon's layout position, so the path coordinates line up
+            // only while that position is the origin of rootView.
+            icon.translationX = currentPos[0]
+            icon.translationY = currentPos[1]
+        }
+
+        fun land() {
+            // count lives on the helper, so it accumulates across addCart calls, one for each
+            // finished animation.
+            count++
+            if (countTextView.visibility == View.GONE) {
+                countTextView.visibility = View.VISIBLE
+            }
+            countTextView.text = "$count"
+            target.isClickable = true
+            target.isSelected = true
+            rootView.removeView(icon)
+        }
+    }
 
     fun addCart() {
-        // Fails fast when targetView has not been assigned.
-        targetView?:throw  IllegalArgumentException("target view must be not null")
+        // Fails fast when targetView has not been assigned. The property is read only once, because
+        // it may point at another view before this animation ends.
+        val target = targetView ?: throw IllegalArgumentException("target view must be not null")
 
         val animationView = ImageView(context)
         animationView.setImageDrawable(context.resources.getDrawable(R.drawable.cloud_ic_add))
@@ -44,7 +77,7 @@
         rootView.getLocationInWindow(rootLocation)
 
         val targetLocation = IntArray(2)
-        targetView?.getLocationInWindow(targetLocation)
+        target.getLocationInWindow(targetLocation)
 
         val destLocation = IntArray(2)
         shoppingView.getLocationInWindow(destLocation)
@@ -53,8 +86,8 @@
         // The start is the centre of targetView and the end is a fifth of the way across the top
         // edge of shoppingView, both in rootView coordinates; for example, a target at window x
         // 300 with width 80 and rootView at x 0 gives startX 340.
-        val startX = (targetLocation[0] - rootLocation[0] + targetView!!.width / 2).toFloat()
-        val startY = (targetLocation[1] - rootLocation[1] + targetView!!.height / 2).toFloat()
+        val startX = (targetLocation[0] - rootLocation[0] + target.width / 2).toFloat()
+        val startY = (targetLocation[1] - rootLocation[1] + target.height / 2).toFloat()
         val endX = (destLocation[0] - rootLocation[0] + shoppingView.width / 5).toFloat()
         val endY = (destLocation[1] - rootLocation[1]).toFloat()
 
@@ -67,24 +100,18 @@
         val controlY = startY // 控制点
         path.quadTo(controlX, controlY, endX, endY)
 
-        pathMeasure = PathMeasure(path, false)
+        val flight = Flight(target, animationView, path)
 
         // 获取动画时长和差值器
         val duration: Long = 500
         val interpolator = LinearInterpolator()
 
         // 属性动画
-        val animator = if (pathMeasure != null) ValueAnimator.ofFloat(0f, pathMeasure?.length?:0f) else ValueAnimator.ofFloat(0f,0f)
+        val animator = ValueAnimator.ofFloat(0f, flight.length)
         animator!!.duration = duration
         animator.interpolator = interpolator
         animator!!.addUpdateListener { animation ->
-            // 获取运动过程中的测量的长度，根据测量的坐标点改变其位置
-            val value = animation.animatedValue as Float
-            pathMeasure?.getPosTan(value, currentPos, null)
-            // Translation is added to the icon's layout position, so the path coordinates line up
-            // only while that position is the origin of rootView.
-            animationView.translationX = currentPos[0]
-            animationView.translationY = currentPos[1]
+            flight.moveTo(animation.animatedValue as Float)
         }
         animator!!.start()
 
@@ -94,16 +121,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // count lives on the helper, so it accumulates across addCart calls, one for each
-                // finished animation.
-                count++
-                if (countTextView.visibility == View.GONE) {
-                    countTextView.visibility = View.VISIBLE
-                }
-                countTextView.text = "$count"
-                targetView!!.isClickable = true
-                targetView!!.isSelected = true
-                rootView.removeView(animationView)
+                flight.land()
             }
 
             override fun onAnimationCancel(animator: Animator) {
